The job class tests only show that OK and Apply store limits that are checked. They never show that unchecking a limit and storing the class clears a limit it already had. The Cancel test only looks at a class with no limit set, so it cannot tell "Cancel kept the stored value" apart from "nothing was ever there". No test covers a negative limit either, although the refusal text promises a whole number of 0 or more. Cases for these three behaviours are wanted, so that clearing, cancelling and range checks stay covered.

The test class drives the job class detail page with form bodies in which each limit is a pair: an xxxChecked=on flag and a value. A round trip posts OK, Apply or Cancel, then reads the class back with a GET on refId. The stored tests cover three things. The first is setting limits (maxJob 5 and maxExecutionTime 480 via OK, maxJobAge 2 via Apply). The second is Cancel on Default with a posted maxJob of 9. The third is refusing an empty name together with a non-numeric limit.

Three gaps show up. Nothing proves that a limit which was stored can be taken away again. On the page, a limit is removed by clearing its check box. The onclick handler enableDisableTextField then disables the text field, so a browser posts neither the flag nor the value. If the action only copied posted values onto the stored class, the old limit would quietly survive, and no test today would notice.

The Cancel test has a similar blind spot. It expects maxJob on Default to read back as value="" with disabled="disabled". That holds whether Cancel left an existing value alone or whether there simply never was one. The class comment promises that Cancel leaves a class as it was. That promise only means something when the class already had values.

The third gap is the range check. The refusal text reads "is not a whole number of 0 or more." Only "abc" is tested, which fails for being non-numeric. A parser that accepts any integer would pass that test and still store -1.

I cover these with new cases rather than by stretching the existing ones. Stretching would mix several behaviours into one method and weaken the focus the current names carry. Each new case uses a class name of its own: Monthly, Quarterly and Yearly. That matters because JUnit gives no ordering guarantee. Reusing Nightly or Default could make jobClassOfTheCellShowsItsPropertiesAndLimitsByCategory or the Cancel test depend on which method runs first. It could also change the description those tests look for.

For clearing, Monthly is applied once with maxJobChecked=on and maxJob=4, and the reply must show value="4". It is then applied again with the same name and description but no maxJob pair at all, which is exactly what a browser sends for an unchecked box. The reply, and a later GET on refId=Monthly, must both show name="maxJob" size="30" value="" disabled="disabled". The read-back also checks the description, ">Month end jobs</textarea>", so I know the second Apply hit the stored class and did not produce an empty new one. Today the first half of this holds, as applyStoresANewJobClassAndShowsIt shows for maxJobAge. The second half is the new claim.

For Cancel, Quarterly is first stored with OK, holding maxJob 3 and maxJobAge 30. A Cancel then posts maxJob=7 and leaves maxJobAge unchecked. The reply must be the scheduler page with "Additional Properties", matching the existing Cancel test. The GET must still show value="3" for maxJob and value="30" for maxJobAge. This pins both directions. Cancel must not write a new value, and it must not clear a limit whose box came unchecked.

For the range check, OK posts name=Yearly with maxJobAgeChecked=on and maxJobAge=-1. The "-" needs no escaping in a form body, so the server sees "-1". Following the existing message pattern, the page must say "The limit &quot;-1&quot; is not a whole number of 0 or more.". It must also echo the value back as name="maxJobAge" size="30" value="-1", just as "abc" is echoed for maxJob. I do not assert that "Additional Properties" is absent. I have not confirmed that the detail page never contains that text, so such an assertion could fail for the wrong reason. An edge case I leave alone is 0 itself. The wording "0 or more" says it is allowed, and the existing tests never store a zero limit to compare against.

Finally, the file's opening comment describes what the tests do. I add a sentence saying that storing a class with a limit unchecked clears that limit, so the comment keeps matching the cases. No existing assertion is dropped or loosened, and only ConsoleHelper.post, ConsoleHelper.get, assertTrue and the JUnit Test annotation are used, as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the job class detail page, where each limit is a check box plus a text field, posted
  * as a xxxChecked=on flag and a value. Tests post OK, Apply or Cancel and then read the class back
- * by refId. The GET tests render the form straight from query parameters.
+ * by refId. Storing a class with a limit unchecked clears that limit. The GET tests render the form
+ * straight from query parameters.
  */
 package cynovik;
 
@@ -54,6 +55,18 @@
     }
 
     @Test
+    public void cancelLeavesTheLimitsOfAStoredClassAsTheyWere() throws Exception {
+        // Quarterly is stored with a maxJob of 3 and a maxJobAge of 30; a Cancel that posts 7 and
+        // leaves maxJobAge unchecked must change neither.
+        ConsoleHelper.post("/JobClassDetail.do", "name=Quarterly&maxJobChecked=on&maxJob=3&maxJobAgeChecked=on&maxJobAge=30&save=OK");
+        String html = ConsoleHelper.post("/JobClassDetail.do", "name=Quarterly&maxJobChecked=on&maxJob=7&org.apache.struts.taglib.html.CANCEL=Cancel");
+        assertTrue(html, html.contains("Additional Properties"));
+        html = ConsoleHelper.get("/JobClassDetail.do?refId=Quarterly");
+        assertTrue(html, html.contains("name=\"maxJob\" size=\"30\" value=\"3\""));
+        assertTrue(html, html.contains("name=\"maxJobAge\" size=\"30\" value=\"30\""));
+    }
+
+    @Test
     public void emptyNameAndALimitThatIsNoNumberAreRefused() throws Exception {
         // A name of + is a single blank, which counts as empty. The non-numeric limit is refused
         // and echoed back in its field.
@@ -61,6 +74,14 @@
         assertTrue(html, html.contains("The name of the job class is required."));
         assertTrue(html, html.contains("The limit &quot;abc&quot; is not a whole number of 0 or more."));
         assertTrue(html, html.contains("name=\"maxJob\" size=\"30\" value=\"abc\""));
+    }
+
+    @Test
+    public void negativeLimitIsRefusedAndEchoedBack() throws Exception {
+        // -1 is a whole number but below 0, so it is refused like a limit that is no number.
+        String html = ConsoleHelper.post("/JobClassDetail.do", "name=Yearly&maxJobAgeChecked=on&maxJobAge=-1&save=OK");
+        assertTrue(html, html.contains("The limit &quot;-1&quot; is not a whole number of 0 or more."));
+        assertTrue(html, html.contains("name=\"maxJobAge\" size=\"30\" value=\"-1\""));
     }
 
     @Test
@@ -92,4 +113,17 @@
         // Only the limit whose flag was passed is checked.
         assertFalse(html, html.contains("name=\"maxJobAgeChecked\" value=\"on\" checked"));
     }
+
+    @Test
+    public void applyWithALimitUncheckedClearsTheLimitItHadBefore() throws Exception {
+        // Monthly first gets a maxJob limit of 4; the second Apply leaves the check box off, so like
+        // a browser it sends neither the flag nor the disabled field.
+        String html = ConsoleHelper.post("/JobClassDetail.do", "name=Monthly&description=Month+end+jobs&maxJobChecked=on&maxJob=4&apply=Apply");
+        assertTrue(html, html.contains("name=\"maxJob\" size=\"30\" value=\"4\""));
+        html = ConsoleHelper.post("/JobClassDetail.do", "name=Monthly&description=Month+end+jobs&apply=Apply");
+        assertTrue(html, html.contains("name=\"maxJob\" size=\"30\" value=\"\" disabled=\"disabled\""));
+        html = ConsoleHelper.get("/JobClassDetail.do?refId=Monthly");
+        assertTrue(html, html.contains(">Month end jobs</textarea>"));
+        assertTrue(html, html.contains("name=\"maxJob\" size=\"30\" value=\"\" disabled=\"disabled\""));
+    }
 }
